A fatigue property model does not always come back from a Parcel in a usable state. A name that was never set, for example a missing translation, arrives as null instead of the empty string the default constructor uses. A null entry in the points list is carried across and shows up again as a null point. A recycled graph bitmap makes writing the model fail outright. The model should survive being parcelled in all three cases. Names should arrive as strings, the points should contain only real points, and an unusable graph should travel as "no graph", like a missing one.

The model is a plain Parcelable holder. `writeToParcel` writes three names, then `writeTypedList(points)`, then four more names, then `writeParcelable(graph, i)`, then `url`. The Parcel constructor reads the same fields back in the same order. Every field is public and is filled directly by the web service code. The names are probably set from translation lookups such as `getTranslationFor` and `getTextFor`, which may give null when a key is missing. The graph comes from a bitmap download helper, and the points are appended one by one. Nothing in this class checks any of these values before it writes them.

There are three separate weaknesses. The first is the names. `writeString(null)` is legal, and `readString()` then returns null. So a model that starts with the "" defaults of the no-argument constructor can come out of a round trip with `propertyName == null`. The detail screen adds `model.propertyName` straight into its list of curves, and the adapter calls `setText` on the names. A null there shows up as a blank or "null" entry, or fails later in code that assumes a string. The no-argument constructor makes clear that the intended contract is "names are never null". The Parcel constructor should keep that contract too.

The second is the points. `writeTypedList` writes a null element as a 0 marker, and `readTypedList` turns that marker back into a null element. If a list such as [p1, null, p2] goes in, the same list comes out, null included. Callers only check `points == null || points.size() == 0`, so they would then go on to dereference the null point. A null point carries no data, so it should not be sent at all.

The third is the graph. `Bitmap.writeToParcel` throws if the bitmap has been recycled. A recycled bitmap in `graph` therefore makes the whole `writeToParcel` call fail, and with it whatever Intent or saved state carries the model. The file already treats a null graph as normal: `writeParcelable` accepts null and `readParcelable` returns null. So the natural meaning of "this graph is unusable" is to write null in its place. The receiver then sees exactly what it sees today for a property without a graph.

For the names, I normalise on the read side rather than the write side. The read side is where the guarantee matters, because it is the one place that produces a model for other code from bytes it does not control. A small private helper, `orEmpty`, maps null to "" and leaves any other string alone. Every `readString()` in the constructor goes through it, all eight: the three names before the points, the four after them, and `url`. I leave the write side writing the fields as they are. The Parcel layout then stays the same sequence of string, typed list, strings, parcelable, string, and a null string is still a valid value in that stream.

For the points, I filter on the write side. A private `presentPoints()` builds a fresh list of the non-null entries, and `writeTypedList` is given that list. It does not mutate the public `points` field, because the caller may still hold and use that list. The helper also treats a null `points` as empty. Today a null list is written as -1, and `readTypedList` then adds nothing to the fresh ArrayList, so the reader already gets an empty list. With the helper it writes a count of 0 and the reader gets the same empty list, so that case behaves as before. The reader still uses `readTypedList` unchanged, since this class is the only writer of its own Parcel.

For the graph, the write becomes `writeParcelable(graph != null && graph.isRecycled() ? null : graph, i)`. A live bitmap is written exactly as before. A null is written as null, as before. Only the recycled case changes, from an exception to a null. The Parcel constructor keeps `readParcelable(Bitmap.class.getClassLoader())`, which already handles null.

Two examples. First, a model with `propertyName = null`, `points = [p1, null, p2]` and a live graph. Today it comes back with `propertyName` null and three points, the middle one null. After the change it comes back with `propertyName` "", points [p1, p2] and the same graph. Second, a model whose `graph` has been recycled. Today `writeToParcel` throws before `url` is ever written. After the change the model is written in full and comes back with `graph` null and every other field intact.

Callers will notice a few things. Names that used to arrive as null now arrive as "". Null points are no longer delivered. A recycled graph no longer aborts parcelling. Callers that compare names against null are probably not affected, because the default constructor already gives "". The class header comment describes the Parcel layout, so I extend it to say how nulls and recycled graphs are treated.

A test should round-trip a model through a Parcel in each case. It should cover a null name (expect ""), a list with null entries (expect only the real points, in order), a null `points` (expect an empty list), and a recycled bitmap (expect no exception and a null graph). It should also check that a fully populated model still comes back field for field, unchanged.

@@ -3,6 +3,11 @@
  * nMean columns, a list of FatiguePoint values, an optional graph Bitmap and a url string. Parcel
  * carries the first three names, then the points, then the four remaining names, the graph and the
  * url. The Parcel constructor reads them back in that same sequence.
+ *
+ * Names read from a Parcel are never null: a null name comes back as "", matching the defaults of
+ * the no-argument constructor. Null entries in the points list are not written, and a null list is
+ * written as an empty one. A recycled graph cannot be parcelled, so it is written as null, the same
+ * as a missing graph.
  */
 package com.evnenix.models;
 
@@ -52,19 +57,36 @@
     }
 
     public FatiguePropertiesModel(Parcel in) {
-        xDataName = in.readString();
-        yDataName = in.readString();
-        propertyName = in.readString();
+        xDataName = orEmpty(in.readString());
+        yDataName = orEmpty(in.readString());
+        propertyName = orEmpty(in.readString());
         points = new ArrayList<>();
         in.readTypedList(points, FatiguePoint.CREATOR);
-        stressName = in.readString();
-        nMinName = in.readString();
-        nMaxName = in.readString();
-        nMeanName = in.readString();
+        stressName = orEmpty(in.readString());
+        nMinName = orEmpty(in.readString());
+        nMaxName = orEmpty(in.readString());
+        nMeanName = orEmpty(in.readString());
         // The Bitmap class loader lets readParcelable locate the Bitmap CREATOR.
         graph = in.readParcelable(Bitmap.class.getClassLoader());
-        url = in.readString();
+        url = orEmpty(in.readString());
 
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Copy of the points without null entries; a null list counts as empty.
+    private ArrayList<FatiguePoint> presentPoints() {
+        ArrayList<FatiguePoint> present = new ArrayList<>();
+        if (points != null) {
+            for (FatiguePoint point : points) {
+                if (point != null) {
+                    present.add(point);
+                }
+            }
+        }
+        return present;
     }
 
     @Override
@@ -77,12 +99,13 @@
         parcel.writeString(xDataName);
         parcel.writeString(yDataName);
         parcel.writeString(propertyName);
-        parcel.writeTypedList(points);
+        parcel.writeTypedList(presentPoints());
         parcel.writeString(stressName);
         parcel.writeString(nMinName);
         parcel.writeString(nMaxName);
         parcel.writeString(nMeanName);
-        parcel.writeParcelable(graph, i);
+        // A recycled Bitmap cannot be parcelled; send it as null, the same as a missing graph.
+        parcel.writeParcelable(graph != null && graph.isRecycled() ? null : graph, i);
         parcel.writeString(url);
 
     }
